On the favourite-markets screen, the list jumps back to its top either when the markets refresh or when the category filter emits a side effect, and nothing records which one did it. Make each jump traceable in the log, with its cause and the position it left, so that unexpected jumps can be explained. Scrolling itself must stay as it is.

LikeMarketScreen has two collectors that end in the same call, listState.scrollToItem(0). One runs for every event in marketsState.refreshEvents, the other for every side effect of categoryFilter, whatever its kind. Neither leaves a trace, and once the scroll has happened both look identical on screen. If the list jumps while someone is reading it, there is no way to tell afterwards whether a refresh or a filter side effect was responsible.

I want one debug line per jump, written just before scrollToItem. At that moment firstVisibleItemIndex and firstVisibleItemScrollOffset still hold the position being left; after the scroll they would only describe the top. Logging first also means the line exists even if the scroll is cancelled. Because both collectors need the same tag and format, a small private function is better than two copies of the message. For the filter I include the emitted side effect itself, since that collector reacts to all of them and the value is what separates one from another. How readable that part is depends on the effect's toString, which I still have to check.

Take a list standing at item 12 with offset 40. Today a markets refresh moves it to item 0 and logs nothing. With the change it moves to item 0 in the same way, and the log says "Scroll to top by markets refresh, from item 12 offset 40". A filter side effect from the same position names the category filter and the effect instead. If the list is already at the top, the line reads item 0 offset 0, which is still useful because it shows that the event arrived.

The position is read inside the collecting coroutine and not during composition, so it causes no extra recomposition while the user scrolls. The effect keys stay as they are, so the collectors start and restart as before. A test should pin down that each source still brings the list to item 0 and logs once per emission with its own cause. Any plain JVM test that reaches these collectors needs a working android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.market.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -139,6 +140,15 @@
 //   LikeMarketScreen
 // ==========================================
 
+/** Logs that [cause] is about to take [listState] back to its top, with the position it leaves. */
+private fun logScrollToTop(cause: String, listState: LazyListState) {
+    Log.d(
+        "LikeMarketScreen",
+        "Scroll to top by $cause, from item ${listState.firstVisibleItemIndex} " +
+            "offset ${listState.firstVisibleItemScrollOffset}",
+    )
+}
+
 @Composable
 fun LikeMarketScreen(
     pagedItems: AnalyticsTracker<*>,
@@ -158,12 +168,18 @@
     LaunchedEffect(marketsState.refreshEvents, listState) {
         // Each emitted refresh event scrolls to the first item, and the effect restarts when the
         // flow or the list state changes.
-        marketsState.refreshEvents.collect { listState.scrollToItem(0) }
+        marketsState.refreshEvents.collect {
+            logScrollToTop("markets refresh", listState)
+            listState.scrollToItem(0)
+        }
     }
     // Keyed on Unit, this collector runs for the screen's lifetime and scrolls to the top on every
-    // side effect, whatever its kind.
+    // side effect, whatever its kind; the log names the effect.
     LaunchedEffect(Unit) {
-        categoryFilter.sideEffects.collect { listState.scrollToItem(0) }
+        categoryFilter.sideEffects.collect { effect ->
+            logScrollToTop("category filter side effect $effect", listState)
+            listState.scrollToItem(0)
+        }
     }
 
     val refreshState = pagedItems.getEvents().collectAsStateWithLifecycle()
